Several lock-screen tests can pass while the behaviour they describe is broken. The choose-password loop clicks Next twice with the same digits and checks only the end state, so it cannot tell whether the first click wrongly finished the screen or stored the password. Nothing checks that a mismatched confirmation is rejected. The Reset check never shows that the policy key was stored or the policy active beforehand. The keyboard test could be satisfied by an early submit or a typed newline. Combined assertions hide which condition failed, and the temporary policy survives teardown.

These tests are supposed to pin the lock-password screens and the password keyboard. Several assertions, though, check only the final state and never the state before it. Such a check can pass even when the code under test does the wrong thing. The job is to make each existing case tell real behaviour apart from coincidence, and to cover the one obvious gap in the choose-password flow.

The clearest case is in choosePasswordThenUnlockAndCountWrongAttempt. A loop runs twice, each time setting the entry to "739251" and clicking next_button. After the loop the test asserts choose.isFinishing() && store.isPasswordSet(). The comment says the first click takes the password and the second confirms it. Nothing checks that split. If ChooseLockPasswordActivity stored the password and finished on the first click, skipping confirmation, the second click would do nothing useful and the assertion would still hold. The loop hides the one thing the comment promises.

So I unroll the loop. After the first click I assert that the screen is not finishing and that isPasswordSet() is still false. After the second click I assert both become true. I use two separate assertions because the combined boolean fails with no message at all and gives no hint which half failed. The same reasoning turns assertTrue(!choose.findViewById(R.id.next_button).isEnabled()) into assertFalse. That is the same check, but the intent reads directly.

Unrolling still does not show that confirmation compares the two entries. A screen that accepted any second entry of valid length would pass. I add a separate test that enters "739251", clicks, enters "739252", and clicks again. It then asserts that the screen is still open and that no password is stored. "739252" has six digits, which meets the temporary policy length of 6, so only the comparison can reject it.

I deliberately stop there and assert nothing about what the screen shows or does next after a mismatch. It probably returns to the first stage, the way such screens usually do, but I have not checked that, and the resource names for the mismatch message would be a guess. A fresh activity instance keeps the new case independent of the happy-path test. That is also why I make it its own method rather than wedging a mismatch into the existing flow: there, the number of entries needed afterwards would depend on that unchecked behaviour.

The unlock half of the same test asserts a fail count of 1 after one wrong entry. It then asserts that the header is formatted with 9, that the right entry gives RESULT_OK, and that the count goes back to 0. The 1 is only meaningful if the count started at 0. The setup calls store.resetPrefs(), so it should. I assert that explicitly before the wrong attempt, so that a count leaking in from earlier in the method is caught here rather than showing up as a confusing 2.

I also assert that ConfirmLockPasswordActivity is not finishing after the wrong attempt. A screen that closed on any entry would otherwise still pass the header check. That check reads headerText, which exists whether or not the activity is finishing.

In policyScreensListServerPolicyChangePasswordAndReset, the Reset click is followed by assertNull(account.getString("policy_key")) and assertFalse(store.loadProvisionPolicy().active). Neither shows a change. If updateString("policy_key", "123") silently failed to store, the null check would pass without Reset doing anything. If the provision policy were never active, the second check would be just as vacuous.

So, right before the click, I assert that the key reads "123" and that loadProvisionPolicy().active is true. The test sets provision_lock to true and stores a policy key together with a minimum length and an encryption flag. That is probably what makes the policy active. If it turns out not to be, the new assertion will say so directly instead of letting the Reset check pass for the wrong reason. The existing comment about Reset stays true as written.

The same test checks the listed policies with one assertTrue over text.contains("MinDevicePasswordLength : 8\n") && text.contains("RequireDeviceEncryption\n"). The message is the whole text, which helps. Still, a reader has to scan it to work out which line is missing. Two assertions, each with the text as message, point straight at the missing policy line. Nothing gets looser: both substrings are still required.

The keyboard test feeds shift, 'a', 'b', '7', delete and newline in one loop. It then checks "Ab" and that the editor action fired. Under the present lines, a helper that ignored '7' entirely would give "Ab" too, and the delete would then quietly eat the 'b'. Actually no, that would give "A". But a helper that ignored '7' and also ignored delete would give "Ab". So the delete is never shown to remove anything. Likewise, submitted[0] being true at the end does not show the newline caused it; any earlier key firing the action would look the same. And if the newline were inserted as text as well as firing the action, the field would read "Ab\n" and the test would catch it. I keep that check after the newline explicitly.

I therefore split the sequence. After shift, 'a', 'b' and '7' the field must read "Ab7" with no submit. After delete it must read "Ab", still with no submit. After '\n' it must still read "Ab", now with submitted[0] true.

Taking the inputs under the present lines, a helper that submits on delete and ignores '7' produces "Ab" and true, and passes. Under the new lines the first check sees "Ab" instead of "Ab7" and fails. A correct helper goes "Ab7"/false, "Ab"/false, "Ab"/true and passes both versions. The comment above the keys is reworded to match the three stages.

Last, the teardown. The setup clears prefs and then calls resetTempPolicy() before writing temp_plicy_pass_use and temp_plicy_pass_length. The teardown calls resetPrefs() but not resetTempPolicy(). The store is a singleton that outlives the test's application, as the existing comment notes. Another test class using it could therefore probably inherit the 6-character temporary policy, depending on where the temp values are kept.

I mirror the setup by calling resetTempPolicy() after resetPrefs() in releaseAccount, before the account store is released, and I add a one-line reason. The class header says the store is cleared again after each test, so I reword it to name the temporary policy as well, and reflow the following lines to keep the comment's width.

No production name or behaviour changes here. Everything called (isFinishing, isPasswordSet, getIntPref, loadProvisionPolicy, getString, onKey, resetTempPolicy) is already used in this class in the same way. assertFalse and assertEquals are already imported, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the lock-password screens and the password keyboard under Robolectric. Each test begins
  * with the shared LockPasswordStore cleared and given a temporary policy with a password length of
- * 6, which the screens use while no account is activated; after each test the store is cleared
- * again and the account store released. The first test adds a provider and an account whose stored
- * policy the view and settings screens show, while the others work from the temporary policy
- * alone.
+ * 6, which the screens use while no account is activated; after each test the store and its
+ * temporary policy are cleared again and the account store released. The first test adds a provider
+ * and an account whose stored policy the view and settings screens show, while the others work from
+ * the temporary policy alone.
  */
 package com.rentebex.mail.engine.provision;
 
@@ -56,6 +56,8 @@
     @After
     public void releaseAccount() {
         store.resetPrefs(); // the store outlives the test's application
+        // The temporary policy written in setup is cleared too, as setup clears it before writing.
+        store.resetTempPolicy();
         AccountStore.releaseInstance();
     }
 
@@ -79,7 +81,9 @@
         // Each policy name is on its own line after the prefix, and a valued policy is shown as
         // name, space, colon, space, value.
         assertTrue(text, text.startsWith(view.getString(R.string.server_polices_prefix) + "\nDevicePasswordEnabled\n"));
-        assertTrue(text, text.contains("MinDevicePasswordLength : 8\n") && text.contains("RequireDeviceEncryption\n"));
+        // Checked separately so a failure names the policy line that is missing.
+        assertTrue(text, text.contains("MinDevicePasswordLength : 8\n"));
+        assertTrue(text, text.contains("RequireDeviceEncryption\n"));
 
         Activity settings = Robolectric.buildActivity(PolicySettingsActivity.class).setup().get();
         settings.findViewById(R.id.Change_Password).performClick();
@@ -87,6 +91,10 @@
         assertEquals(ChooseLockPasswordActivity.class.getName(), change.getComponent().getClassName());
         // The Settings extra tells the password screen it was opened from the policy settings.
         assertTrue(change.getBooleanExtra("Settings", false));
+        // Before Reset the key set above is stored and the provision policy is active, so the checks
+        // after Reset show a change rather than a state that held all along.
+        assertEquals("123", account.getString("policy_key"));
+        assertTrue(store.loadProvisionPolicy().active);
         settings.findViewById(R.id.Reset).performClick();
         // Reset clears the stored policy key and leaves the provision policy inactive.
         assertNull(account.getString("policy_key"));
@@ -110,27 +118,47 @@
         // formatted with 6 and Next is disabled.
         choose.passwordEntry.setText("7392");
         assertEquals(choose.getString(R.string.lockpassword_pin_too_short, 6), header.getText().toString());
-        assertTrue(!choose.findViewById(R.id.next_button).isEnabled());
-        // The loop enters the same six digits twice: the first click takes the password, the
-        // second confirms it and finishes the screen.
-        for (int i = 0; i < 2; i++) {
-            choose.passwordEntry.setText("739251");
-            choose.findViewById(R.id.next_button).performClick();
-        }
-        assertTrue(choose.isFinishing() && store.isPasswordSet());
+        assertFalse(choose.findViewById(R.id.next_button).isEnabled());
+        // The same six digits are entered twice: the first click only takes the password, so the
+        // screen stays open and nothing is stored yet; the second confirms it and finishes the screen.
+        choose.passwordEntry.setText("739251");
+        choose.findViewById(R.id.next_button).performClick();
+        assertFalse(choose.isFinishing());
+        assertFalse(store.isPasswordSet());
+        choose.passwordEntry.setText("739251");
+        choose.findViewById(R.id.next_button).performClick();
+        assertTrue(choose.isFinishing());
+        assertTrue(store.isPasswordSet());
 
         ConfirmLockPasswordActivity confirm = Robolectric.buildActivity(ConfirmLockPasswordActivity.class).setup().get();
-        // One wrong digit counts a failed attempt, and the header is formatted with 9 after that
-        // single failure.
+        // No attempt has failed yet, since setup cleared the preferences.
+        assertEquals(0, store.getIntPref("pref_password_fail_count"));
+        // One wrong digit counts a failed attempt, keeps the screen open, and the header is formatted
+        // with 9 after that single failure.
         confirm.passwordEntry.setText("739250");
         confirm.findViewById(R.id.next_button).performClick();
         assertEquals(1, store.getIntPref("pref_password_fail_count"));
+        assertFalse(confirm.isFinishing());
         assertEquals(confirm.getString(R.string.lockpassword_need_to_unlock_wrong_for_attempt, 9), confirm.headerText.getText().toString());
         confirm.passwordEntry.setText("739251");
         // The correct password sets RESULT_OK and resets the fail count to 0.
         confirm.findViewById(R.id.next_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals(0, store.getIntPref("pref_password_fail_count"));
+    }
+
+    /** A confirmation that differs from the first entry stores nothing and keeps the screen open. */
+    @Test
+    public void choosePasswordRejectsMismatchedConfirmation() {
+        ChooseLockPasswordActivity choose = Robolectric.buildActivity(ChooseLockPasswordActivity.class).setup().get();
+        choose.passwordEntry.setText("739251");
+        choose.findViewById(R.id.next_button).performClick();
+        // The second entry is long enough for the policy's 6 but differs in its last digit, so it
+        // must not be taken as a confirmation.
+        choose.passwordEntry.setText("739252");
+        choose.findViewById(R.id.next_button).performClick();
+        assertFalse(choose.isFinishing());
+        assertFalse(store.isPasswordSet());
     }
 
     @Test
@@ -142,12 +170,19 @@
         // The helper sends the keyboard view's key events to the entry field.
         KeyboardHelper keys = new KeyboardHelper(activity, new PasswordEntryKeyboardView(activity, null), entry);
         keys.setKeyboardMode(0);
-        // Shift capitalises only the next letter, so a becomes A while b stays lower case; 7 is
-        // typed then removed by delete, and the newline fires the editor action, giving "Ab" and a
-        // submit.
-        for (int code : new int[] {Keyboard.KEYCODE_SHIFT, 'a', 'b', '7', Keyboard.KEYCODE_DELETE, '\n'}) {
+        // Shift capitalises only the next letter, so a becomes A while b stays lower case, and 7 is
+        // typed after them; none of these keys fires the editor action.
+        for (int code : new int[] {Keyboard.KEYCODE_SHIFT, 'a', 'b', '7'}) {
             keys.onKey(code, null);
         }
+        assertEquals("Ab7", entry.getText().toString());
+        assertFalse(submitted[0]);
+        // Delete removes the 7 without submitting.
+        keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("Ab", entry.getText().toString());
+        assertFalse(submitted[0]);
+        // The newline fires the editor action and is not typed into the field, leaving "Ab".
+        keys.onKey('\n', null);
         assertEquals("Ab", entry.getText().toString());
         assertTrue(submitted[0]);
     }
